When a refresh of the reading debug panel fails partway, the panel ends up mixing two pages. The sound length and the gaps to the neighbours already belong to the new sentence, while the info text still describes the earlier one, although the method comment promises that labels keep their previous text. A failed refresh should leave all three labels as they were, and should not lose the pooled text helper it took. Someone debugging audio timings has to trust that the numbers belong together. Successful refreshes and the separate gap update should show what they show today.

The comment on refreshInfo says that any exception is printed and the labels keep their previous text. The body does not honour that. It sets soundLen almost immediately, then calls updateSoundLenNextPrev, which sets soundLenNextPrev, and only after all the remaining work does it set info. Everything between the second and the third label can still throw, and the catch block prints the stack trace without undoing what is already on screen.

A concrete case: the panel shows a sentence with sound_duration 1.25, so soundLen reads "1.2500" in a locale with a decimal point. The user moves to a sentence with 2.5, and something later in the method throws, for example while the exercises are being counted for the info text. Today soundLen becomes "2.5000", the gap label also moves on, and info keeps the page number and percentage of the earlier sentence. With all labels set at the end, the same failure leaves "1.2500", the old gaps and the old info together.

The cause is purely one of ordering: output is interleaved with computation that may fail. So I want refreshInfo to compute the sound length text and the gap text into local strings, build the info text as it does now, and set the three labels next to each other as the last step. The obvious alternative is to blank or restore labels in the catch block, but restoring means reading back old label contents, and blanking contradicts the comment. Moving the info text to the top is no better, because the gap calculation could then fail after info has changed.

The gap calculation needs a small split for this. updateSoundLenNextPrev both works out the text and shows it, so refreshInfo cannot use it without touching a label early. I turn its body into a private method that takes the page index and the sentence list and returns a string. updateSoundLenNextPrev stays public and final with the same signature, reads the page and data itself as before, and shows the result. A useful side effect is that refreshInfo now uses one page index and one list for all three texts instead of asking for them a second time.

I return a plain string rather than the helper object. The gap text would otherwise sit in a live helper while the info text is being built with another one, and I would have to be certain that acquire and obtain never hand out the same instance. Copying the builder contents removes that question. The label used to receive the helper itself, whose text is probably just its builder's contents, since the slash is appended straight to that builder; this is worth confirming once on screen.

The same failure path has a second loose end. The helper taken with obtain goes back to helperPool only on the last line of the try block, so an exception skips it. I declare the variable before the try and offer it in a finally block, guarded because the failure may come before obtain is reached. On success it is still offered exactly once, after the info label has been set. I leave the helper from acquire alone: it is not offered back today, and whether it should be depends on what acquire promises, which still has to be checked.

The texts themselves do not change. A previous end of 3.20 and a current start of 3.50 still give "0.30", a missing previous sentence still gives "x" followed by the raw start, and a missing next one still gives a bare "x". ReadingScreen calls refreshInfo with both true and false, and neither call needs to change. One limit remains: if setting a label itself throws, the labels set before it stay changed, so the comment should tie the promise to the texts being built.

A test should first refresh successfully, then make a late step of the info text throw after a page change, and check that all three labels still hold the first page's texts. It should also check that the helper is back in the pool after that failure, and that calling updateSoundLenNextPrev directly changes only the gap label.

@@ -32,20 +32,24 @@
 
   /**
    * A refresh of true (from the click) or the first page adds the HSK data and lection names;
-   * otherwise a running autoplay shows its speed instead. Any exception is printed and the labels
-   * keep their previous text.
+   * otherwise a running autoplay shows its speed instead. The labels are set only after every text
+   * has been built, so an exception while building is printed and all three labels keep their
+   * previous text.
    */
   public void refreshInfo(boolean refresh) {
+    StringBuildHelper helper = null;
     try {
       ReadingLectionData currentLectionData = studyProgressApi.getCurrentLectionData();
       ArrayList<Sentence> data = currentLectionData.dataWithExercises;
       int dataSize = data.size();
       int pageIndex = studyProgressApi.getReadingPage();
       
-      text("soundLen", String.format("%.4f", ArrayUtils.getAt(pageIndex, data).sound_duration));
+      // Only build the texts here; a label set now would show the new page even if a later step
+      // fails and the info text stays on the old one.
+      String soundLenText = String.format("%.4f", ArrayUtils.getAt(pageIndex, data).sound_duration);
       
       //sound len prev/next
-      updateSoundLenNextPrev(); 
+      String soundLenNextPrevText = buildSoundLenNextPrev(pageIndex, data);
       
       // Cast before dividing so the result is not cut to an integer; for example, page index 4 of
       // 20 gives 5 / 20 * 100 = 25.0, shown as "25.0%".
@@ -59,7 +63,7 @@
       String percentText = String.format("%.1f", percent)+"%";
       // Summed durations are multiplied by 1000 and truncated to long before formatting.
       String timeText = StringHelper.formatTime((long) (total*1000));
-      StringBuildHelper helper = StringBuildHelper.obtain();
+      helper = StringBuildHelper.obtain();
       AudioAutoPlay autoPlay = AudioAutoPlay.getInstance();
       
       int filteredCount = 0;
@@ -95,11 +99,16 @@
       
       helper.appendTwo("\n exer: ", ArrayUtils.countMatches(data, Sentence.EXERCISE_FILTER));
       
+      text("soundLen", soundLenText);
+      text("soundLenNextPrev", soundLenNextPrevText);
       text("info", helper.builder);
-      
-      StringBuildHelper.helperPool.offer(helper);
     }catch (Exception e) {
       e.printStackTrace();
+    }finally {
+      // Still null when the failure came before the helper was obtained.
+      if (helper != null) {
+        StringBuildHelper.helperPool.offer(helper);
+      }
     }
   }
   
@@ -108,10 +117,7 @@
    * two decimals each; for example, previous end 3.20 and start 3.50 give "0.30". Without a
    * previous sentence the raw start follows an "x", and without a next one just "x" is shown.
    */
-  public final void updateSoundLenNextPrev() {
-    //sound len prev/next
-    int pageIndex = studyProgressApi.getReadingPage();
-    ArrayList<Sentence> data = studyProgressApi.getCurrentLectionData().dataWithExercises;
+  private String buildSoundLenNextPrev(int pageIndex, ArrayList<Sentence> data) {
     Sentence current = ArrayUtils.getAt(pageIndex, data);
 
     // The position is found by identity in a copy, so an equal but distinct sentence does not
@@ -134,7 +140,18 @@
         "x"
         : String.format("%.02f", next.sound_start - current.sound_end));
     
-    text("soundLenNextPrev", nextPrev);
+    return nextPrev.builder.toString();
+  }
+
+  /**
+   * Shows the gaps for the current reading page and leaves the other labels alone.
+   */
+  public final void updateSoundLenNextPrev() {
+    //sound len prev/next
+    int pageIndex = studyProgressApi.getReadingPage();
+    ArrayList<Sentence> data = studyProgressApi.getCurrentLectionData().dataWithExercises;
+
+    text("soundLenNextPrev", buildSoundLenNextPrev(pageIndex, data));
   }
 
   @Override
